The read-only brain store always opens at the node with id Integer.MAX_VALUE when it is opened without an id. Code that embeds the browsable graph cannot choose a different starting node for that no-argument open; it has to bypass it and pass an id to every open call itself. Make the default starting node configurable per store instance, both when the store is created and afterwards. Bad ids (null, empty or non-numeric) should be rejected when they are given, not later when the store is opened. A store created exactly as today must keep opening at the same node.

Today the no-argument open() has one fixed behaviour: it calls open(String.valueOf(Integer.MAX_VALUE)). Its javadoc names it as String.valueOf(Integer.MAX_VALUE), and its inline comment spells out that value, "2147483647". The store keeps no state about where to start. The only per-instance state next to _log is _id, which is set through setID and returned by getID. Any caller that wants to start the graph somewhere else has to know to call open(String) and carry the id around itself. Callers elsewhere in the program build the store with new KNav2BrainStore() and no arguments.

The gap is that the default node is a property of the store, yet it is hard-coded rather than held per instance. What I want is a per-instance default topic id that open() uses. It keeps the current value as the default, and the existing no-argument construction must not change at all.

I considered having callers subclass and override open(). That pushes the same knowledge onto every caller and still leaves the magic value buried in the method. A static setting would be simpler but wrong, because two dialogs showing different starting nodes would fight over it. A plain instance field fits how the class already treats _id. It should be set through a constructor argument and a setter, with a getter alongside, in the same way setID/getID work.

I will expose the existing value as a public constant, DEFAULT_TOPIC_ID, defined as String.valueOf(Integer.MAX_VALUE). That gives callers a name for "the usual start" instead of repeating the expression. The new field _defaultTopicId starts at that constant. Because the class has no constructor today, I must write out an explicit no-argument constructor once I add the one that takes a String. Without it, the existing new KNav2BrainStore() calls would stop compiling. The no-argument constructor does nothing, so the field keeps DEFAULT_TOPIC_ID.

The one-argument constructor delegates to setDefaultTopicId, so validation lives in one place. The setter rejects null and "" with IllegalArgumentException. It runs Integer.parseInt on the value and turns a NumberFormatException into an IllegalArgumentException that includes the offending text. It checks only the format and does not look the node up in the model. Existence is still decided when open actually asks KNav2Model for the node. A default can therefore be set before the model is populated, which matters for a store built early in dialog setup.

I chose IllegalArgumentException for the setter, and did not throw a checked Exception the way open(String) does for null or empty. A bad default is a programming error at configuration time, and a checked exception would force try blocks onto the constructor call. open(String) itself stays exactly as it is: same checks, same message "Brain store opened with a null or empty topicId string", same NumberFormatException for other text. Callers that pass ids directly see no difference.

open() now returns open(_defaultTopicId), and its javadoc and comment are rewritten to describe the configurable default rather than a fixed Integer.MAX_VALUE. The class javadoc also gains a sentence saying the starting node of open() can be chosen per store. Otherwise the class description would keep implying a single fixed entry point.

Take new KNav2BrainStore().open(). Today it calls open("2147483647"). Afterwards _defaultTopicId is DEFAULT_TOPIC_ID, whose value is "2147483647", so it calls open("2147483647") again. The returned BrainData has the same active node, id and name. Now take new KNav2BrainStore("42").open(). Today that constructor does not exist. Afterwards the setter accepts "42" because parseInt succeeds, and open() calls open("42"), giving BrainData whose active node is whatever the model returns for 42.

For bad input, new KNav2BrainStore("abc") throws IllegalArgumentException with the message "Default topicId is not an integer string: abc" right at construction. Without the early check, the same text would only fail later inside open(String) as a NumberFormatException. setDefaultTopicId(null) and setDefaultTopicId("") throw IllegalArgumentException with "Default topicId may not be null or empty". When the setter throws, the previous default stays in place, because the assignment happens only after both checks pass.

There are some edge cases. I do not trim whitespace: " 42" fails parseInt and is rejected, which matches how open(String) treats the same text. Negative ids such as "-1" parse and are accepted. Whether the model has such a node is left to open, which is consistent with not checking existence. Calling setDefaultTopicId after open() only affects later open() calls. BrainData already returned keeps its node, because nothing here mutates it.

Calling a public, overridable setter from the constructor is a mild risk if someone subclasses and overrides it. The class is small and not designed for extension, so I accept that rather than duplicating the validation in a private helper. getGenerations, isReadOnly, getID/setID and all the write methods that throw UnsupportedOperationException are untouched. This feature is only about the entry point.

A test should pin down several things. A store built with no arguments reports DEFAULT_TOPIC_ID from getDefaultTopicId(), and that constant equals "2147483647". A store built with "42" reports "42". The constructor and the setter each throw IllegalArgumentException for null, "" and "abc". After a rejected set, the getter still returns the earlier value. With a model containing node 42, open() on a store defaulted to "42" yields BrainData whose active node is that node, while open(String) with an explicit id still ignores the default.

@@ -13,24 +13,54 @@
  *       A read-only implementation of the BrainStore interface that
  *           wraps the nodes of the KNav2Model.  Makes possible a browsable
  *           graph of the nodes without any editing ability.
+ *           The node that open() starts at can be chosen per store, either
+ *           through the constructor or through setDefaultTopicId().
  */
 public class KNav2BrainStore implements BrainStore
 {
     private static final Category _log = Category.getInstance(KNav2BrainStore.class);
     private ID _id = null;
 
-
-    /**
-     *       Returns the BrainData for the default node of
-     *           String.valueOf(Integer.MAX_VALUE).
-     * @return KNav2BrainStore.open(String.valueOf(Integer.MAX_VALUE))
+    /**
+     *       The node id that open() starts at unless another default is given:
+     *           Integer.MAX_VALUE as a string, "2147483647".
+     */
+    public static final String DEFAULT_TOPIC_ID = String.valueOf(Integer.MAX_VALUE);
+
+    private String _defaultTopicId = DEFAULT_TOPIC_ID;
+
+
+    /**
+     *       Creates a store whose open() starts at DEFAULT_TOPIC_ID.
+     */
+    public KNav2BrainStore()
+    {
+    }
+
+    /**
+     *       Creates a store whose open() starts at the given node id.
+     * @param defaultTopicId
+     *      the node id as an integer string.
+     * @throws java.lang.IllegalArgumentException
+     *      if the id is null, empty, or not an integer string.
+     */
+    public KNav2BrainStore(String defaultTopicId)
+    {
+        setDefaultTopicId(defaultTopicId);
+    }
+
+
+    /**
+     *       Returns the BrainData for the default node of this store,
+     *           DEFAULT_TOPIC_ID unless set otherwise.
+     * @return KNav2BrainStore.open(getDefaultTopicId())
      * @throws Exception
      *      if initial node in KNav2 cannot be found.
      */
     public BrainData open() throws Exception
     {
-        // The default node id is Integer.MAX_VALUE as a string, "2147483647".
-        return open(String.valueOf(Integer.MAX_VALUE));
+        // The default node id was validated when it was set; existence is checked by open(String).
+        return open(_defaultTopicId);
     }
 
     /**   Returns the BrainData for a node in this store.
@@ -151,6 +181,42 @@
     }
 
     /**
+     *       Returns the node id that open() starts at.
+     * @return the default node id as an integer string;
+     *      DEFAULT_TOPIC_ID unless changed.
+     */
+    public String getDefaultTopicId()
+    {
+        return _defaultTopicId;
+    }
+
+    /**
+     *       Sets the node id that later calls to open() start at.
+     *           Does not check that the node exists in the model; open() does that.
+     * @param defaultTopicId
+     *      the node id as an integer string.
+     * @throws java.lang.IllegalArgumentException
+     *      if the id is null, empty, or not an integer string.
+     */
+    public void setDefaultTopicId(String defaultTopicId)
+    {
+        // Reject bad ids here so that open() does not fail later with a less obvious cause.
+        if ((defaultTopicId == null) || ("".equals(defaultTopicId)))
+        {
+            throw new IllegalArgumentException("Default topicId may not be null or empty");
+        }
+        try
+        {
+            Integer.parseInt(defaultTopicId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Default topicId is not an integer string: " + defaultTopicId);
+        }
+        _defaultTopicId = defaultTopicId;
+    }
+
+    /**
      *      Always throws UnsupportedOperationException; this implementation is always read-only.
      * @param readOnly
      */
